The tests leave state behind when they fail. If an assert in the geoid test fails, its local HTTP server is never stopped. If the colour test fails, the static colour switch stays on. The geoid test also leaves a recent request time that can throttle the next test, and it depends on whatever request time earlier tests left. Each test should start clean and clean up after itself, even when it fails.

The geoid test starts a `GeoidEvalServer` in a local variable and points the HTTP proxy properties at it. It only calls `geoid.stop()` halfway through, after several asserts. The `@After` method `noProxy` clears the two proxy properties and nothing else. If any earlier assert fails, such as the `ellipsoidNull` comparison or the altitude text check, the server stays running for the rest of the run. The speed colour test has the same weakness: it sets `GPS_Tacho.changeColor = true` and resets it only after three colour asserts. A failing assert there leaves the flag on, and later tests then see coloured speed text.

`GeoidFetcher.lastRequestTime` is static as well. The geoid test's last assert requires it to be above zero, so the test always leaves a recent timestamp behind. The test's own comment says that zeroing this value is what lets the next fix send a request at once. So a later test that enables `updateEllipsoid` would probably be throttled. For the same reason, the geoid test depends on nothing earlier in the same sandbox having set it. Robolectric probably keeps application statics across tests that share a sandbox, so this order dependence is real.

The test already has one cleanup hook, so I extend it rather than wrapping each test body in try/finally. The server moves into an instance field; JUnit creates a fresh instance per test, so the field holds only the current test's server. `noProxy` stops it if it is still set. The test itself still stops the server at its midpoint, because the second half checks the no-answer path. Right after stopping it, the test sets the field to null, so the hook does not stop it a second time. I do not know whether `stop()` tolerates a second call, and this avoids relying on it. The hook also sets `changeColor` back to false and `lastRequestTime` to 0. The geoid test zeroes `lastRequestTime` before it launches, so its first fix always sends a request.

Examples. Today, if the altitude text check fails, `geoid.stop()` is never reached. The server keeps its port until the JVM exits, and `lastRequestTime` keeps its recent value. With the change, `noProxy` finds `geoid` non-null, stops the server, clears the proxy and zeroes the timestamp. If the colour test fails at the yellow check, `changeColor` is true today when the next test starts. Afterwards it is false. In a passing run nothing observable changes: the same asserts run in the same order. The final `lastRequestTime > 0` check still runs before the hook resets the value.

No check is loosened, and the waits and values are unchanged. The zeroing at the start of the geoid test only fixes its starting point: the first fix then queries the server however the tests are ordered.

@@ -36,10 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaypointColourGeoidTest {
 
+	// The server of the geoid test, stopped in noProxy if an assert fails before the test stops it.
+	GeoidEvalServer geoid;
+
 	@After
 	public void noProxy() {
+		if (geoid != null) {
+			geoid.stop();
+			geoid = null;
+		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		// A failed assert in the colour test would otherwise leave changeColor set, and the geoid
+		// test always leaves a recent lastRequestTime that would hold back the first request of a
+		// later test.
+		GPS_Tacho.changeColor = false;
+		GeoidFetcher.lastRequestTime = 0;
 	}
 
 	static int wptCount(String path) throws Exception {
@@ -119,7 +131,10 @@
 
 	@Test
 	public void theGeoidHeightFromTheServiceIsSubtractedFromTheAltitude() throws Exception {
-		GeoidEvalServer geoid = GeoidEvalServer.start();
+		// Start with no recent request, so the first fix asks the server at once whatever ran
+		// before.
+		GeoidFetcher.lastRequestTime = 0;
+		geoid = GeoidEvalServer.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(geoid.port()));
 		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("updateEllipsoid", true).commit();
@@ -134,6 +149,7 @@
 		assertTrue(screen.altitudeView.getText().toString().startsWith(String.format("%+.0f m", 520 - height)));
 
 		geoid.stop();
+		geoid = null;
 		// Zeroing lastRequestTime lets the next fix send a request at once; the assert below finds
 		// it set again.
 		GeoidFetcher.lastRequestTime = 0;
